On the dish editing screen, changes to the image, group, description, SKUs or properties only count once Save succeeds. Pressing back before that closes the screen at once and the changes are lost without a word. When there are unsaved changes, back should first tell the user which parts of the dish are affected and let them save and leave, leave without saving, or stay and keep editing. With nothing unsaved, back should close the screen as it does now, and a successful Save should still close it without any question.

The edits on this screen are staged. Each editor's callback hands its result to the presenter, through `setDescription`, `setProperties`, `setSkus` or `setGroupUid`, and a cropped image goes in through `setImageFilePath`. The description, property and SKU callbacks also refresh what is shown, the group choice updates its row and the new image is previewed. So the screen looks as if the change has been made, while the saving itself hangs on `presenter.save`, which is reached from the Save action in the head bar.

The back press knows nothing of this. `handleBackPressed` looks at one flag, `modified`, which `onSaved` sets after a successful save. If it is true the change event goes out, and in either case `closeHostActivity` runs. The flag answers whether other screens need to hear about a saved change. Nothing answers whether there is work here that would be thrown away, and that is the cause of the silent loss.

Take a dish whose description is "微辣". The user opens the description editor, changes it to "中辣" and returns, and the row now reads "中辣". Then they press back. Under the present lines `modified` is still false, so no event is sent, and the activity closes. The new text was only in the presenter and is gone. With the new lines the same press finds "菜品描述" recorded as unsaved and opens a dialog saying "以下内容已修改但尚未保存：菜品描述", and the activity stays open until the user decides.

I do not want to reuse `modified` for this. The two facts move in opposite directions: a save makes `modified` true and makes the unsaved work disappear. Folding them together would either announce changes that never reached the server or ask about changes that are already stored. A separate record next to it keeps both meanings simple.

For that record I prefer a set of names to a second boolean. The user may have touched several parts over a few minutes, and a bare "you have unsaved changes" does not help them decide. A linked set holds each part once however often it is edited, and keeps the order in which parts were first touched. Changing the image, then the description, then the image again gives "菜品图片、菜品描述".

The obvious place to record an edit might seem to be the methods that display values, such as `showDescription`. Those belong to the view contract, though, and the presenter probably calls them when it delivers the loaded dish, so every freshly opened dish would look edited. The callbacks where the user's result arrives are the right spots, because only a user action gets there.

Not every finished editor is a change. Someone can open the description editor, read the text and confirm it, or pick the group the dish is already in. For those two I compare the incoming value with what the presenter holds before overwriting it, so the check has to come ahead of the setter. With a description of "微辣" returned as "微辣", nothing is recorded and back closes the screen as it does today.

For SKUs and properties I do not trust a comparison. The editor receives the presenter's own list, and if it changes the items in place, the old and the new list would compare equal and a real edit would be missed. Counting every finish as an edit can cost one unnecessary question, while missing one costs the user's work. The image is simple: a successful crop always means a new file.

The save path needs care. Its callback currently calls `handleBackPressed`, which would now put the question in the middle of a save unless the record had already been emptied. Whether the presenter reports `onSaved` before it invokes the callback is its own business, and I do not want the dialog to depend on that order. So closing becomes a step of its own, `leaveScreen`, which sends the event when `modified` is set and closes the activity. The save callback goes straight to it and the back press reaches it when nothing is pending.

The dialog offers saving too, so the tracking call and the `presenter.save` call move into a shared `saveAndLeave`. Choosing "保存" in the dialog is then the same action as tapping it in the head bar, including the tracked event. If that save fails, the callback presumably never runs, so the user is back on the screen with the edits still recorded, and the next back press asks again. `onSaved` empties the record, since everything staged has been stored by then.

The other two choices are light. "放弃修改" calls `leaveScreen`, which still announces an earlier successful save if there was one. "继续编辑" needs no handler, as dismissing the dialog is all it does, and pressing back while the dialog is up also just dismisses it. `handleBackPressed` keeps returning true in every case. When it only opens the dialog this matters more than before, because the host must not go on to close the screen underneath it. The platform `AlertDialog` is enough here and needs only an import.

The callers need no change. The dish list opens this screen with "type_edit" and the add-dish screen opens it with "type_select". The click handlers that lead to edits belong to edit mode, so in select mode the record stays empty and back goes directly to `leaveScreen`. What I still have to check is that the head bar's own back control goes through `handleBackPressed`; if it closes the activity by another route, the question would not appear there.

Reloading is the one place where the record may be too cautious. A reload probably replaces the staged values with the server's, and after that the dialog could name a part that no longer differs. I could empty the record when a reload starts, but a reload that fails would probably leave the edits in the presenter, and the silent loss would be back. Keeping the names until a save succeeds errs towards asking, and I say so in the comment on the field.

A test should pin down that back with no edits closes the activity and shows no dialog, and that a changed description keeps it open with "菜品描述" in the message. It should also cover confirming an unchanged description, which must not ask, and two edits, which must both be named in order. The save callback deserves its own case: with an edit pending, invoking it must close the activity with no dialog, even when `onSaved` has not been called yet. Finally, discarding after an earlier successful save must still send `DishInfoChangedEvent`.

@@ -9,6 +9,7 @@
  */
 package com.cyvonia.business.takeaway.container.dishmanage.dishInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -64,10 +65,17 @@
     private var propertyAdapter: DishInfoAdapter? = null//设置属性适配器
 
     /**
-     * This is set only by onSaved, after a save succeeds. On back press it decides whether
+     * This is set only by onSaved, after a save succeeds. When the screen closes it decides whether
      * DishInfoChangedEvent is broadcast.
      */
     private var modified = false//菜品是否被修改了
+
+    /**
+     * Names of the parts edited since the last successful save, in the order they were first
+     * touched. While it is empty, leaving the screen loses nothing. Only a save clears it: a reload
+     * may fail and leave the edits in the presenter, so it is better to ask once too often.
+     */
+    private val unsavedEdits = linkedSetOf<String>()//尚未保存的修改
 
     /**
      * Lazy, so the overlay is built once, on its first use in setEmptyState, and that same
@@ -162,6 +170,11 @@
                     // presenter first and then the row's detail text, without reloading the dish.
                     val dialog = ChangeGroupDialogFragment.newInstance(presenter.getGroupUid(), "编辑菜品页面点新建分组")
                     dialog.mOnSelectedListener = {
+                        // Picking the group the dish is already in is not an edit. The check has to
+                        // come before the presenter takes the new uid.
+                        if (it.uid != presenter.getGroupUid()) {
+                            unsavedEdits.add("菜品分组")
+                        }
                         presenter.setGroupUid(it.uid)
                         rootView.findViewById<View>(R.id.llFgiGroup).findViewById<CustomFontTextView>(ViewIds.tvVgiphDetail).text = it.name
                     }
@@ -195,6 +208,7 @@
             0,
             onCropImageSuccess = { uri, file ->
                 Glide.with(activity).load(uri).into(rootView.findViewById<ImageView>(ViewIds.ivFgiImage))
+                unsavedEdits.add("菜品图片")
                 presenter.setImageFilePath(file)
             },
             onCropImageError = {
@@ -210,6 +224,11 @@
         // to the presenter and refreshes the row, so both agree without a reload.
         val fragment = EditDishDescriptionFragment.newInstance(presenter.getDescription())
         fragment.mOnEditFinish = {
+            // Finishing with the same text is not an edit. The check has to come before the
+            // presenter takes the new text.
+            if (it != presenter.getDescription()) {
+                unsavedEdits.add("菜品描述")
+            }
             presenter.setDescription(it)
             showDescription(it)
         }
@@ -224,6 +243,9 @@
         // Same round trip as the description editor, carrying the property list.
         val fragment = EditPropertyFragment.newInstance(presenter.getProperties())
         fragment.mOnEditFinish = {
+            // The editor may change the list items in place, so a comparison with the presenter's
+            // list could miss an edit. Every finish counts as one.
+            unsavedEdits.add("菜品属性")
             presenter.setProperties(it)
             showProperties(it)
         }
@@ -238,6 +260,8 @@
         // rather than a property.
         val fragment = EditSkuFragment.newInstance(presenter.getSkus())
         fragment.setEditFinishCallback {
+            // Every finish counts as an edit, for the same reason as with the properties.
+            unsavedEdits.add("菜品规格")
             presenter.setSkus(it)
             showSkus(it)
         }
@@ -252,12 +276,7 @@
         // hides every row's arrow and the change-image button, so the screen reads as view only.
         when (type) {
             "type_edit" -> setUpHeadBar(rootView, "编辑菜品", "保存", {
-                EventTracker.trackEditDish("保存")
-                // The screen closes only when the presenter invokes this callback, not when Save is
-                // tapped; it closes as a back press does, so the saved dish is announced.
-                presenter.save {
-                    handleBackPressed()
-                }
+                saveAndLeave()
             })
             "type_select" -> {
                 setUpHeadBar(rootView, "菜品详情")
@@ -348,25 +367,65 @@
     }
 
     /**
-     * Called after a successful save. Marking the dish modified here is what lets
-     * handleBackPressed broadcast the change.
+     * Called after a successful save. Marking the dish modified here is what lets leaveScreen
+     * broadcast the change, and nothing is left unsaved from this point on.
      */
     override fun onSaved() {
         showToast("保存成功！")
         modified = true
-    }
-
-    /**
-     * Used both for the back key and by Save's callback. It closes the host activity every time
-     * and returns true so the back press counts as handled. The event is sent only if a save
-     * succeeded while this screen was open.
+        unsavedEdits.clear()
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved and otherwise asks the user first. It
+     * returns true in both cases: the back press counts as handled even when it only opens the
+     * dialog, so the host does not close the screen underneath it.
      */
     override fun handleBackPressed(): Boolean {
+        if (unsavedEdits.isEmpty()) {
+            leaveScreen()
+        } else {
+            showUnsavedEditsDialog()
+        }
+        return true
+    }
+
+    /**
+     * 提示用户还有未保存的修改
+     */
+    private fun showUnsavedEditsDialog() {
+        // Staying needs no handler, because any button dismisses the dialog. Pressing back while
+        // the dialog is open has the same effect.
+        AlertDialog.Builder(context)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改但尚未保存：${unsavedEdits.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("放弃修改") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the head bar's Save action and the unsaved edits dialog. The screen closes only
+     * when the presenter invokes the callback, not when Save is tapped. The callback skips
+     * handleBackPressed, so a finished save never leads to the question about unsaved edits.
+     */
+    private fun saveAndLeave() {
+        EventTracker.trackEditDish("保存")
+        presenter.save {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the host activity without asking. The event is sent only if a save succeeded while
+     * this screen was open.
+     */
+    private fun leaveScreen() {
         if (modified) {
             RxBus.send(DishInfoChangedEvent())
         }
         closeHostActivity()
-        return true
     }
 
     override fun setLoading(active: Boolean) {
